Pause and start events are the busiest path through the pickup playback code: every pause and every start writes a resume point, and a child's session can produce hundreds of them. The tests only send one to three events per test, so nothing pins what that path must still do under a steady stream of writes. We want coverage that makes the write path safe to speed up: the latest point replaces earlier ones, many episodes keep their own points per profile, and expiry still applies to every point written. No existing check is loosened.

The present tests exercise the write path with very few events. The first test writes two points for one profile and reads them back across a switch to a second profile. The second writes three points for one episode and checks the cut-offs near the start and in the last minute. The third writes one point through a store whose clock is a second behind and checks that a reader with the current time sees it as expired. None of them sends more than a handful of events.

In use, onPlaybackStopped and onPlaybackStarted fire on every pause and every start, and the helper's comment confirms that both callbacks store a point. That makes them the hot path of this feature. The obvious ways to make them cheaper are to reuse a statement, to upsert instead of delete-then-insert, or to batch or defer writes. Each of those carries a risk the current tests cannot catch: a stale row surviving next to a newer one, rows from one episode or profile bleeding into another once there are many, or expiry being checked only for the first row a query happens to return. The tests should hold the behaviour in place before anyone tunes it, so the change has to stay inside this test file and add cases, not touch the production classes.

I add two constants beside HALF_HOUR, one for how many events a repeated-write case sends and one for how many distinct episodes the many-episode cases write. Naming them keeps the loops readable and lets someone raise the counts later without hunting through literals. I pick 200 events and 40 episodes: enough to look like a long session, and small enough that a Robolectric SQLite run stays quick.

Episode ids in the file have the form p0001001. I add a small helper that formats an index into the same shape, starting at p0002000, so generated ids never collide with the fixed ids the older tests use. String.format is standard library, so no import is needed.

The first new case writes MANY_EPISODES points under one profile, alternating between onPlaybackStopped and onPlaybackStarted, because both write and an optimisation could easily diverge between them. Episode i stops at 100 + i seconds. It then switches to a second profile and expects 0 for every one of them, and switches back and expects (90 + i) * 1000 ms for each. For example, episode index 0 stops at 100 s and should resume at 90_000 ms. Index 39 stops at 139 s and should resume at 129_000 ms. All of these stop points lie between the 30 s start cut-off and the 1740 s last-minute threshold, so the 10 s rewind always applies.

The second new case hammers a single episode with MANY_EVENTS stops at 31 + i seconds and reads each one straight back, the way a pause followed by a resume does. After the stop at 31 s the expected value is 21_000 ms, matching the existing comment that 31 s is past the start cut-off. After the last stop at 230 s it is 220_000 ms. Reading after every write rather than only at the end matters: a deferred or batched write that is not visible to the next read would fail on the first iteration rather than slipping through. The case also checks that p0001002, never written under this profile, still resumes from 0, so a fast path that returns the most recent row regardless of episode is caught.

The third new case mirrors the existing expiry test across many episodes. It builds one ResumePointStore on the same "pickupaprogramme4" database name as the older test. It writes 40 points at 300 s through a PlaybackPickupStore whose date is a second in the past, then reads every one through a store given the current time and expects 0 each time. Under the present code the single-point version already expects 0. The new case demands the same for every row, so expiry filtering cannot quietly become a per-query rather than per-row check.

I also update the class Javadoc so it states that repeated writes replace in place and stay separate per episode and per profile. Otherwise the summary at the top would describe only part of what the tests now pin down.

Edge cases I keep in view: all stop seconds stay well under 1740, so no new case strays into the last-minute rule by accident. Profile ids 4, 5 and 6 are new, so no case reads points left behind by another test in the same run. Each test that sets a profile builds its own ExpiringPlaybackFactory, as the existing ones do. The resumeFrom helper still returns -1 if the callback has not run synchronously. The new cases inherit that, and a -1 would fail them loudly, which is what we want.

Nothing the production code exposes changes, and none of the three existing tests are altered or weakened. Their assertions, comments and literals stay as they are. The only additions are the constants, the id helper, the three tests and the sentence in the class comment.

This does not make anything faster by itself. It is the guard that lets the pause and start write path be reworked for speed without silently changing what a child sees when they come back to an episode.

@@ -27,7 +27,8 @@
 
 /**
  * Resume points per profile in SQLite: written on stop, read back 10 s earlier, 0 near the start or
- * in the last minute, and gone once expired.
+ * in the last minute, and gone once expired. Repeated writes from frequent pause and start events
+ * replace in place and stay separate per episode and per profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePointsTest {
@@ -37,6 +38,10 @@
      * s.
      */
     private static final TimeInterval HALF_HOUR = TimeInterval.ofSeconds(1800);
+    /** How many events the repeated-write case sends; enough to stand for a long session of pauses. */
+    private static final int MANY_EVENTS = 200;
+    /** How many distinct episodes the many-episode cases write. */
+    private static final int MANY_EPISODES = 40;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +50,11 @@
      */
     private static PlaybackEvent stoppedAt(String episodeId, int seconds) {
         return new PlaybackEvent(episodeId, "session", PlaybackAction.PAUSE, TimeInterval.ofSeconds(seconds), HALF_HOUR);
+    }
+
+    /** Generated ids start at p0002000, so they never clash with the fixed ids used elsewhere. */
+    private static String episodeId(int index) {
+        return String.format("p%07d", 2000 + index);
     }
 
     private static long resumeFrom(PlaybackObserver observer, String episodeId) {
@@ -77,6 +87,34 @@
     }
 
     @Test
+    public void manyEpisodesKeepTheirOwnPointsAcrossProfileSwitches() {
+        ProfilePickupPlayback pickup = new ProfilePickupPlayback(new ExpiringPlaybackFactory(context));
+        Profile first = new Profile(4, "Dan", 6, null);
+        Profile second = new Profile(5, "Eve", 8, null);
+
+        pickup.setProfile(first);
+        for (int i = 0; i < MANY_EPISODES; i++) {
+            // Alternate the two callbacks, since both write a point.
+            if (i % 2 == 0) {
+                pickup.onPlaybackStopped(stoppedAt(episodeId(i), 100 + i));
+            } else {
+                pickup.onPlaybackStarted(stoppedAt(episodeId(i), 100 + i));
+            }
+        }
+
+        pickup.setProfile(second);
+        for (int i = 0; i < MANY_EPISODES; i++) {
+            assertEquals(0L, resumeFrom(pickup, episodeId(i)));
+        }
+
+        pickup.setProfile(first);
+        for (int i = 0; i < MANY_EPISODES; i++) {
+            // 100 + i seconds minus 10 s, in milliseconds.
+            assertEquals((90L + i) * 1000L, resumeFrom(pickup, episodeId(i)));
+        }
+    }
+
+    @Test
     public void nearTheStartOrInTheLastMinuteStartsFromTheBeginning() {
         ProfilePickupPlayback pickup = new ProfilePickupPlayback(new ExpiringPlaybackFactory(context));
         pickup.setProfile(new Profile(3, "Cat", 4, null));
@@ -95,6 +133,20 @@
     }
 
     @Test
+    public void repeatedStopsOnOneEpisodeKeepOnlyTheLatestPoint() {
+        ProfilePickupPlayback pickup = new ProfilePickupPlayback(new ExpiringPlaybackFactory(context));
+        pickup.setProfile(new Profile(6, "Fin", 5, null));
+
+        for (int i = 0; i < MANY_EVENTS; i++) {
+            pickup.onPlaybackStopped(stoppedAt("p0001001", 31 + i));
+            // Each write is read straight back, as a pause followed by a resume would be.
+            assertEquals((21L + i) * 1000L, resumeFrom(pickup, "p0001001"));
+        }
+        // An episode never written to under this profile still starts from 0.
+        assertEquals(0L, resumeFrom(pickup, "p0001002"));
+    }
+
+    @Test
     public void anExpiredPointIsNotResumedFrom() {
         // Both stores below share this database, so the second one reads the point the first one
         // wrote.
@@ -105,4 +157,19 @@
         // Read by a store given the current time, the point counts as expired and 0 comes back.
         assertEquals(0L, resumeFrom(new PlaybackPickupStore(store, new Date()), "p0001001"));
     }
+
+    @Test
+    public void manyExpiredPointsAreNotResumedFrom() {
+        ResumePointStore store = new ResumePointStore(new DatabaseManager(context, "pickupaprogramme4"));
+        PlaybackPickupStore writer = new PlaybackPickupStore(store, new Date(System.currentTimeMillis() - 1000));
+        for (int i = 0; i < MANY_EPISODES; i++) {
+            writer.onPlaybackStopped(stoppedAt(episodeId(i), 300));
+        }
+
+        // Every point, not just the first one found, counts as expired for a reader given now.
+        PlaybackPickupStore reader = new PlaybackPickupStore(store, new Date());
+        for (int i = 0; i < MANY_EPISODES; i++) {
+            assertEquals(0L, resumeFrom(reader, episodeId(i)));
+        }
+    }
 }
